When the quote server drops the socket, or a connect attempt fails, the client just closes and stays disconnected. Nothing reopens the connection until some screen happens to send another request or the network monitor sees the device reconnect. Until then every remembered subscription silently stops delivering quotes. The client should instead reconnect on its own with a growing delay and replay the remembered requests, as long as there is something to replay. The delay should start over once the server answers again or a reconnect is asked for explicitly. Callers should be able to turn this off with setAutoReconnect(false).

Right now the connection is owned by the single quote-io executor. Each connection has a quote-read thread, and when that reader's stream ends or throws, it queues `if (socket == s) close();` on quote-io. In write, a connect or write failure logs "quote send failed", calls close(), and returns. In both cases the result is the same: socket and out are null, the requests map still holds every subscription, and nothing is scheduled. The comment above s.connect says "the next task tries again", and that is exactly the gap. The next task only comes from send or reconnect. Reconnect is probably only triggered when the network monitor sees the device come back online, so a server-side drop on a healthy network leaves the app without quotes indefinitely.

The cause is simply that no one owns retrying. The fix belongs on quote-io itself, because that thread already serialises every change to socket, out and requests. I turn io into a ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor and the same daemon thread factory. A retry then becomes a delayed task on the same thread, and the class keeps its "no locks" design. Running retries from a separate timer thread or a sleeping loop in the reader would need synchronisation with the io thread, which the header comment goes out of its way to avoid. The reader could also just call reconnect() after a delay, but that would block a thread that has nothing left to do.

A new private scheduleRetry, always called on quote-io, does nothing in three cases. The first is when automatic reconnect is off. The second is when requests is empty, since a connection with nothing to replay is pointless. The third is when a retry is already pending, which is when retry is non-null and not done. Otherwise it takes the current retryDelayMs, doubles the stored value up to MAX_RETRY_MS, and schedules a task. That task first sets retry to null and then calls write(null) if socket is still null. Clearing the field first matters. While the task is running, its own future is not done, so a failure inside write would otherwise see a "pending" retry and schedule nothing further. The `socket == null` check covers the case where a send connected in the meantime. write(null) with an open socket would only flush, so the retry has nothing to do there.

There are two trigger points. The reader's end-of-stream task now calls close() and then scheduleRetry(), still only when `socket == s`. A reader that outlives its connection therefore neither closes the newer one nor queues a second retry. I mend that comment to say so. The IOException branch in write also calls scheduleRetry() after close(). That branch covers both a failed connect and a failed write on an open socket. In the second case the old reader will also end, but by the time its queued check runs, socket is null or a newer socket, so it adds nothing.

Where to reset the delay needs care. Resetting it as soon as s.connect succeeds looks natural. But a server that accepts and immediately drops the socket would then pin the delay at the initial 1000 ms forever, hammering it once a second. So the reset happens when the first push actually arrives. The read loop keeps a local `answered` flag, and on the first parsed push it queues `if (socket == s) retryDelayMs = INITIAL_RETRY_MS;` on quote-io. The field stays owned by that thread, and a late push from a stale reader cannot reset the backoff of a newer connection. After that first push the flag skips the queueing, so the hot loop posts events exactly as before.

On a successful connect in write, right after `socket = s`, I call cancelRetry(). A send that connects while a retry is still waiting makes that retry redundant. Cancelling keeps the single-pending invariant clean, so the next drop can schedule a fresh retry. I also extend the connect comment so that "the next task tries again" mentions the scheduled retry.

Explicit reconnect() now cancels any pending retry and resets retryDelayMs to the initial value before closing. When the network comes back, that is the best moment to try at full speed. If that attempt fails, the write catch schedules the next retry at 1000 ms rather than at whatever long delay had built up while the device was offline.

The option is setAutoReconnect(boolean). It runs on quote-io like everything else, sets a plain field, and cancels any pending retry when disabling. Enabling does not connect by itself. The next drop, failure, send or reconnect behaves as normal. I keep the default on, because the whole point is that the client recovers without callers doing anything. The existing calls to send and reconnect compile and behave as before, apart from the added recovery.

Here is an example. Suppose the server closes the stream three times in a row, before sending any push, after requests with ids 2 and 5 have been sent. Today the first drop leaves socket null, and no quotes arrive until the next send. With the new lines, the first drop schedules write(null) after 1000 ms. That reconnects and replays 2 and 5 in insertion order. The next drop waits 2000 ms and the third waits 4000 ms. Continued failures go 8000, 16000, and then 30000 rather than 32000, where the delay stays. As soon as one connection delivers a push, for instance a requestId 2 push posted as an ArrayList, the next drop is retried after 1000 ms again.

The second example is a send while offline. The connect fails within the 5000 ms timeout, and the request is already in the map because put runs before write. Today it is lost until someone sends again. Now the catch schedules a retry, and the retry's write(null) replays that same request without writing it twice. If reconnect is the very first call, the map is empty, as before any send, and no retry is scheduled.

Other edge cases are covered too. Retry tasks on a daemon executor do not keep the process alive, and that matches the existing threads. Turning auto-reconnect off while a retry is running cannot race, because both run serially on quote-io. ExecutorService is no longer referenced, so its import is replaced by ScheduledExecutorService, ScheduledFuture and TimeUnit. The constants are compile-time literals, so the static INSTANCE built at the top of the class sees them initialised.

A test should pin down several behaviours against a local server socket. After the server closes the connection, the client reconnects and replays the requestId 2 request on its own. Consecutive failed connects space out with doubling delays capped at 30000 ms. A received push brings the delay back to 1000 ms. After setAutoReconnect(false), a dropped connection stays down until reconnect() is called. A stale reader ending after reconnect() must not close the new connection or add a retry.

@@ -4,7 +4,9 @@
  * executor, so they happen one at a time in submission order without locks. send records a request
  * and writes it, and reconnect closes the connection and reopens it, replaying every recorded
  * request. Each connection gets its own quote-read thread, which posts parsed snapshots and, when
- * its stream ends or fails, queues a close on quote-io.
+ * its stream ends or fails, queues a close on quote-io. After a dropped connection or a failed
+ * connect, quote-io retries on its own with a growing delay while any request is recorded, unless
+ * automatic reconnect is turned off.
  */
 package com.belvobex.network;
 
@@ -24,15 +26,24 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.log.LogUtils;
 
 /** Quote push client: one io thread owns the socket and the requests, a reader thread per connection. */
 public class QuoteClient {
     private static final QuoteClient INSTANCE = new QuoteClient();
-    private final ExecutorService io = Executors.newSingleThreadExecutor(r -> daemon(r, "quote-io"));
+    /** First wait before an automatic reconnect, in ms; each failed attempt doubles it up to MAX_RETRY_MS. */
+    private static final long INITIAL_RETRY_MS = 1000;
+    private static final long MAX_RETRY_MS = 30000;
+    private final ScheduledExecutorService io = Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "quote-io"));
+    // The fields below are only touched on quote-io.
+    private boolean autoReconnect = true;
+    private long retryDelayMs = INITIAL_RETRY_MS;
+    private ScheduledFuture<?> retry;
     /**
      * Keyed by requestId, so a request with an existing id replaces the older one but keeps its
      * original position. Insertion order is the replay order after a reconnect.
@@ -56,10 +67,25 @@
     /** Drops the connection and opens a new one to ApiUrls' quote host, re-sending the remembered requests. */
     public void reconnect() {
         io.execute(() -> {
+            // An explicit reconnect starts over: a pending automatic retry is dropped and the
+            // next one, if this attempt fails, waits the initial delay again.
+            cancelRetry();
+            retryDelayMs = INITIAL_RETRY_MS;
             close();
             // write(null) with no socket connects and replays every remembered request; nothing
             // new is added.
             write(null);
+        });
+    }
+
+    /**
+     * Turns automatic reconnecting on (the default) or off. Turning it off drops a pending retry;
+     * the connection then reopens only through send or reconnect.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        io.execute(() -> {
+            autoReconnect = enabled;
+            if (!enabled) cancelRetry();
         });
     }
 
@@ -68,9 +94,12 @@
             if (socket == null) {
                 Socket s = new Socket();
                 // Connect waits at most 5000 ms. The socket field is set only after connect
-                // succeeds, so a failed attempt leaves it null and the next task tries again.
+                // succeeds, so a failed attempt leaves it null and the next task, or the
+                // automatic retry scheduled on failure, tries again.
                 s.connect(new InetSocketAddress(ApiUrls.quoteHost, ApiUrls.quotePort), 5000);
                 socket = s;
+                // A retry still waiting is not needed once a connection is up.
+                cancelRetry();
                 out = new BufferedOutputStream(s.getOutputStream());
                 // The reader is given this socket rather than the field, so that later it can tell
                 // whether the connection it watched is still the current one.
@@ -83,6 +112,7 @@
         } catch (IOException e) {
             LogUtils.debug("quote send failed: " + e);
             close();
+            scheduleRetry();
         }
     }
 
@@ -90,9 +120,15 @@
         try {
             InputStream in = new BufferedInputStream(s.getInputStream());
             QuoteMessages.QuotePush push;
+            boolean answered = false;
             // parseDelimitedFrom returns null at a clean end of stream, which ends the loop just
             // as a read error does.
             while ((push = QuoteMessages.QuotePush.parseDelimitedFrom(in)) != null) {
+                if (!answered) {
+                    answered = true;
+                    // The server is answering, so the backoff starts over for the next drop.
+                    io.execute(() -> { if (socket == s) retryDelayMs = INITIAL_RETRY_MS; });
+                }
                 // A push whose requestId is 2 is posted as one ArrayList copy of its snapshots.
                 // Any other push posts each snapshot as its own event, so subscribers tell the two
                 // apart by event type; all posts happen on this reader thread.
@@ -106,8 +142,31 @@
             LogUtils.debug("quote read failed: " + e);
         }
         // Runs on quote-io and closes only if the field still holds this reader's socket, so a
-        // reader that ends after a reconnect leaves the newer connection open.
-        io.execute(() -> { if (socket == s) close(); });
+        // reader that ends after a reconnect leaves the newer connection open and schedules no
+        // extra retry.
+        io.execute(() -> {
+            if (socket == s) {
+                close();
+                scheduleRetry();
+            }
+        });
+    }
+
+    /** Runs on quote-io: queues one write(null) after the current delay, then doubles the delay. */
+    private void scheduleRetry() {
+        if (!autoReconnect || requests.isEmpty() || (retry != null && !retry.isDone())) return;
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_MS);
+        retry = io.schedule(() -> {
+            // Cleared first so that a failure inside write can schedule the next attempt.
+            retry = null;
+            if (socket == null) write(null);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry() {
+        if (retry != null) retry.cancel(false);
+        retry = null;
     }
 
     private void close() {
